The friend list's letter bar only shows the letters that currently have friends, so its length and letter positions change whenever friends are added or removed. Some screens want the familiar fixed A–Z plus # bar instead, where tapping a letter with no friends jumps to the nearest following letter that has some. Please make this available as an opt-in on the friend list, keeping today's behaviour as the default. The highlighted letter for a row must stay that row's own letter, never an empty neighbour. Lists with categories outside A–Z and # keep the current bar.

Today updateLetterIndex walks the adapter's items and records a section each time the category changes from the previous item. For categories A,A,B,# it produces sections [A,B,#] and positions [0,2,3], stores both on the FriendListIndexAdapter and then binds the letter bar to the list. The bar can therefore only ever show letters that currently have at least one friend. With friends under three letters the bar is three letters tall; add a friend under M and a new letter appears between the others. Users who expect a stable alphabet get a bar that reshapes itself as the table changes, and there is no way to ask for anything else.

What I want is an opt-in switch on the presenter that, when set, replaces the dynamic sections with the complete alphabet A to Z followed by #. The default stays off, so the fragment keeps getting exactly what it gets today: the same sections, the same positions, the same lookups. A screen that wants the fixed bar sets the field on the presenter before the data arrives. A plain package-private boolean field fits, because the fragment already holds the presenter and calls updateLetterIndex directly.

The full alphabet goes into a private constant array of 27 strings. The # at the end follows the ordering the existing comment describes, where # comes after B. When the option is on, the adapter receives a copy of that array rather than the constant itself. That way nothing holding the returned sections can disturb the constant.

The core question is what position a letter without friends maps to. getPositionForSection must return a real list position, so an empty letter has to borrow one. The natural choice is the start of the nearest following letter that does have friends. Tapping C when there are no C friends lands on D's first row, which is what address-book style indexes usually do. I fill this in by walking the alphabet backwards while carrying the start of the most recently seen non-empty letter. For A,A,B,# that walk gives A=0, B=2, and every letter from C to Z plus # gets 3, because # is the next letter with friends.

The walk leaves a gap when letters follow the last non-empty one. If there is no # and the last friend is under B, then C through # have no following letter. I first considered mapping those to the item count, one past the end. But handing ListView a position beyond its adapter is asking for trouble. Instead a forward pass gives them the start of the last non-empty letter, and an empty list gives 0 everywhere. For categories A,B (positions [0,1]), this makes A=0, B=1 and C through # all 1.

Borrowed positions break getSectionForPosition as it stands. It keeps the last section whose start is at or before the position. In the A,B example, C through # all start at 1, so position 1 would report section 26, the #, instead of B. Letters before a non-empty letter share its start too, but they come earlier in the loop, so the real letter already wins for them; the trailing case is the one that goes wrong. I make the loop ignore sections known to be empty. That needs a parallel boolean array on the adapter, filled during the same backwards walk and initialised to an empty array like the other two fields, so the indexer can still answer before the first update. In default mode every entry is false, so the loop behaves exactly as before. Guarding the index against the array length keeps the lookup safe even if the two arrays ever differ in size.

I also considered answering getSectionForPosition by looking up the item's category and finding it in the sections array. That works for the full alphabet, but in default mode it would change which duplicate wins when categories are not contiguous: the first occurrence instead of the last. Skipping empty sections leaves default behaviour untouched, which matters more than elegance here.

Categories that are not in the fixed alphabet are the other edge. If FriendDAO ever returns a category such as a lowercase letter or a symbol other than #, I have no reliable slot for it among A to Z, and silently dropping it would make those friends unreachable from the bar. So the full alphabet applies only when every discovered category is contained in it. Otherwise updateLetterIndex falls back to the dynamic sections, even with the option on. A null category also fails containsAll, since the alphabet holds no null, so it takes the same fallback.

With the option on and categories A,A,B,#, the adapter now holds sections A through #, positions A=0, B=2, C–#=3, and empty flags set for C through Z. getPositionForSection(2), for C, returns 3, and getSectionForPosition(3) skips C through Z and returns 26, the #. Under the present lines the same data gives three sections, and section index 2 means # rather than C. getSectionForPosition(1) returns 0, A, in both versions.

The positions list becomes a fixed-size list built with Arrays.asList over the boxed array. That is fine because the adapter only reads it with size and get. It does require importing java.util.Arrays, which also provides the containsAll check against the alphabet. The clamping in getPositionForSection keeps working unchanged, since the list is never empty in full mode: it always has 27 entries.

The letter bar is still bound after all three fields are stored, so when it probably reads getSections on binding it sees the 27 letters. Several comments need mending. The comment on the adapter fields now covers three fields, the comment in getSectionForPosition has to mention skipped empty letters, and the file header should say the letter bar can optionally show the whole alphabet.

A test should pin down both modes. With the option off, A,A,B,# must still give [A,B,#] and [0,2,3]. With it on, the same data must give 27 sections, C mapped to 3, and position 3 reported as the # section. A list ending at B must map trailing letters to B's start while position 1 still reports B. An empty list must give 27 sections all at 0, with getSectionForPosition returning 0. A list with a category outside the alphabet must fall back to the dynamic sections.

@@ -3,7 +3,8 @@
  * fragment, together with a loader that reloads friends whenever the Friend table changes. Once
  * data is shown, updateLetterIndex scans the adapter's items to find each section letter and its
  * first position. It stores both on the adapter and binds the letter bar to the list, so
- * SectionIndexer lookups reflect the current rows.
+ * SectionIndexer lookups reflect the current rows. Optionally the letter bar shows the whole
+ * alphabet, with letters that have no friends jumping to the nearest following section.
  */
 package com.project.ui.conversation.friend;
 
@@ -21,6 +22,7 @@
 import engine.android.widget.helper.LetterBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,7 +33,20 @@
  */
 class FriendListPresenter extends BaseFragment.Presenter<FriendListFragment> {
 
+    /**
+     * 完整字母索引（A-Z及#）
+     */
+    private static final String[] ALPHABET = {
+        "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+        "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+    };
+
     FriendListIndexAdapter adapter;
+
+    /**
+     * 是否显示完整字母索引：没有好友的字母也出现在索引条上，点击时跳到其后最近的有好友的分组
+     */
+    boolean fullAlphabet;
 
     @Override
     protected void onCreate(Context context) {
@@ -56,8 +71,44 @@
             }
         }
 
-        adapter.sections = sections.toArray(new String[sections.size()]);
+        String[] sectionArray = sections.toArray(new String[sections.size()]);
+        boolean[] emptySections = new boolean[sectionArray.length];
+        // The full alphabet is only used when every category is one of its letters; any other
+        // category has no known place in it, so the bar then keeps the letters that have friends.
+        if (fullAlphabet && Arrays.asList(ALPHABET).containsAll(sections)) {
+            Integer[] fullPositions = new Integer[ALPHABET.length];
+            emptySections = new boolean[ALPHABET.length];
+            // Walks backwards so a letter without friends takes the start of the nearest following
+            // letter that has some; e.g. A,A,B,# give A=0, B=2 and C..Z,#=3.
+            int next = -1;
+            for (int i = ALPHABET.length - 1; i >= 0; i--) {
+                int index = sections.indexOf(ALPHABET[i]);
+                if (index >= 0) {
+                    next = positions.get(index);
+                } else {
+                    emptySections[i] = true;
+                }
+
+                fullPositions[i] = next;
+            }
+
+            // Letters after the last one with friends take its start (0 for an empty list).
+            int last = 0;
+            for (int i = 0; i < fullPositions.length; i++) {
+                if (fullPositions[i] < 0) {
+                    fullPositions[i] = last;
+                } else {
+                    last = fullPositions[i];
+                }
+            }
+
+            sectionArray = ALPHABET.clone();
+            positions = Arrays.asList(fullPositions);
+        }
+
+        adapter.sections = sectionArray;
         adapter.positions = positions;
+        adapter.emptySections = emptySections;
         // The arrays are stored before binding so the letter bar sees the current sections.
         letterBarHelper.bindListView(listView);
     }
@@ -68,10 +119,12 @@
     static class FriendListIndexAdapter extends FriendListAdapter implements SectionIndexer {
 
         /**
-         * Both start empty so the indexer can answer before the first updateLetterIndex.
+         * All three start empty so the indexer can answer before the first updateLetterIndex.
+         * emptySections marks letters of the full alphabet that have no friends.
          */
         String[] sections = new String[0];
         List<Integer> positions = new ArrayList<Integer>();
+        boolean[] emptySections = new boolean[0];
 
         public FriendListIndexAdapter(Context context) {
             super(context);
@@ -97,9 +150,11 @@
         public int getSectionForPosition(int position) {
             // Keeps the last section whose start is at or before position; with positions [0,2,3],
             // position 2 gives section 1. Positions before every start fall back to section 0.
+            // Letters without friends borrow another section's start, so they are skipped.
             int section = 0;
             for (int i = 0; i < positions.size(); i++) {
-                if (positions.get(i) <= position) {
+                boolean empty = i < emptySections.length && emptySections[i];
+                if (positions.get(i) <= position && !empty) {
                     section = i;
                 }
             }
